The preload flag that this loader accepts does nothing today. A call with preLoad set behaves exactly like a plain show: it requests an ad and puts its view into the container at once, so callers cannot load an ad ahead of time and display it later. Each show also overwrites the stored ad, and destroy releases only the last one, so any earlier ad, including the one on screen, is never released.

A preload call should fetch the ad and hold its view. The next plain show should display that ad without a second request, and report its events, including the price, to that show's listener. Ads that have been replaced, and the displayed ad on destroy, should be released.

Right now showAdWithPreload checks the container, then always builds a fresh native ad object with an anonymous AdEventListener, stores it in adView and calls loadAd. The preLoad argument is never read, and the comment in showAd even says so. The anonymous listener closes over the container and listener of that one call. When the view arrives in onAdViewAttached it clears the container and adds the view. The price reported in onAdShow is read through getAdView(NativeAd2.this), which means whatever adView holds at the moment the callback fires, not necessarily the ad that was shown.

So two things are wrong. The first is the missing feature: a caller that asks for a preload gets an immediate display, and a later show issues a second request. The second is lifecycle. Every call overwrites adView, and destroy only releases that last object. Any ad that was replaced stays alive with nothing referring to it. Once preloading exists this gets worse, because the displayed ad and the freshly preloaded ad are different objects, and only one of them would ever be released.

The shape I want is a per-ad relay object instead of an anonymous listener. I'll write a small inner class, AdRelay, that implements AdEventListener and holds its own ad, listener and target container, plus a view that has arrived before any container is known. A preload creates a relay with a null container. When the view is attached, the relay stores it as pendingView instead of placing it. A later plain show claims the relay: it swaps in the new listener and container, and places the pending view if one is there. If the view has not arrived yet, onAdViewAttached places it later because the container is now set.

I considered a simpler option. It would keep the anonymous listener, read a shared "current listener" field, and drop stale callbacks with a generation counter. The problem is that while one ad is on screen and the next is being preloaded, the displayed ad's clicks and skips would be either misrouted or dropped. Binding each ad to its own relay keeps the events of the displayed ad flowing to the listener that displayed it, and only the preloaded ad's listener gets replaced when it is claimed.

The price in onAdShow changes from getAdView(NativeAd2.this).getPrice() to the relay's own ad. With preloading, adView can already point at a newer preloaded ad when the displayed one fires onAdShow, so reading through adView could report the wrong price. The public static getAdView stays exactly as it is, because other code may rely on it, and adView still always holds the most recently loaded ad.

For release, I track shownAd, the ad whose view currently sits in a container. The new placeView helper does what onAdViewAttached did before: removeAllViews, then addView. After that it destroys the previous shownAd if it is a different object, and records the new one. This loader is a fullscreen loader, so there is probably one container in use at a time and the previous ad's view was just removed from it. A preloaded ad that is never claimed gets released when the next load starts, in releasePreloaded. destroy now releases shownAd when it differs from adView, then adView as before, and forgets any preloaded relay.

The preloaded ad is always the current adView, because every later load runs releasePreloaded first. That means destroy's existing adView.destroy() already covers it, and I only need to null the field.

The relay records a failed flag in onAdReady. The existing code reports that callback to the listener as an error with the data's code and message, so I treat the ad as unusable. A plain show that finds a failed preloaded relay does not claim it. It releases that ad and loads a new one, instead of waiting forever for a view that will not come. The error still goes to whichever listener the relay holds at that moment, which is the preload call's listener, so that caller sees the same onError it sees today.

The container checks at the top stay as they are. A preload call with a null or hidden container still fails with 2100 before anything is created, so the comment about adView keeping its previous value remains true, and an earlier preloaded ad stays unclaimed. A preload call with a valid container leaves that container untouched, which is the point of the flag.

Some cases need thought. Two preload calls in a row release the first preloaded ad and keep only the second. A preload call while an ad is on screen does not touch the displayed ad: it stays in its container, keeps reporting to its listener, and is released only when the preloaded view replaces it or destroy runs. A plain show with no preloaded relay behaves as before, loading an ad and placing it on attach. The one difference is that its ad becomes shownAd, so the ad it replaces is released.

Here is one example. Suppose showAdWithPreload(c1, l1, true) is called with a visible c1. Today an ad loads and its view goes straight into c1, and l1 gets its events. With the new code an ad loads, c1 is left alone, and the view waits in the relay. Then showAd(c2, l2) is called. Today that creates a second ad, overwrites adView, and leaves the first one unreleased. With the new code no request is made. The held view goes into c2, the ad it displaces is released, and a later click or show reaches l2, with the price taken from that same ad.

In a second example, showAd(c, l) is called twice with no preloading. Today the first ad object is simply forgotten. Now, when the second view attaches, placeView clears c, adds the new view and destroys the first ad.

A test should pin down the following. A preload call leaves the container empty and issues exactly one load. The following plain show issues no new load and puts the held view into its container, whether the view arrived before or after the claim. After the claim, events go to the claiming listener. A failed preload makes the next show load again. destroy releases both the shown ad and the most recent one.

The comments have to follow. That covers the header that describes the show flow and destroy, the adView field comment that mentions the show callback reading its price, and the showAd comment saying the flag is unread. The comment about clearing the container moves with that code into placeView.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native ad from the vendor SDK as a fullscreen ad loader. The constructor creates the
- * report event and prebuilds a request with a 5 s timeout. Each show call creates a new native ad
- * object, relays its events to the given AdShowListener, and places its view into the container
- * when it is attached. destroy releases only the most recent ad, since each show overwrites
- * adView.
+ * report event and prebuilds a request with a 5 s timeout. A show call with preLoad set loads a
+ * native ad ahead of time and holds its view; the next plain show call claims that ad, relays its
+ * events to its own AdShowListener and places the view, instead of requesting another ad. Any
+ * other show call loads a new ad and places its view into the container when it is attached.
+ * Placing a view releases the ad shown before it, and destroy releases both the shown ad and the
+ * most recent one.
  */
 package app.ads8;
 
@@ -36,10 +38,18 @@
      */
     private NativeAdRequest adRequest2;
     /**
-     * Replaced on each successful show; getAdView exposes it so the show callback can read its
-     * price.
+     * Most recently loaded ad, replaced on each load; getAdView exposes it.
      */
     private VivoNativeAd adView;
+    /**
+     * Ad whose view currently sits in a container; released when another ad's view replaces it.
+     */
+    private VivoNativeAd shownAd;
+    /**
+     * Relay of an ad loaded ahead of time that no show call has claimed yet. Its ad is always
+     * adView, because every later load releases it first.
+     */
+    private AdRelay preloadedRelay;
 
     public NativeAd2(AdRequest adRequest, AdItem adSource, Activity activity) {
         super( adRequest, adSource, activity, false );
@@ -61,6 +71,12 @@
 
     @Override
     public void destroy() {
+        // A preloaded ad is adView itself, so releasing adView covers it.
+        preloadedRelay = null;
+        if (shownAd != null && shownAd != adView) {
+            shownAd.destroy();
+        }
+        shownAd = null;
         if (adView != null) {
             adView.destroy();
         }
@@ -68,7 +84,7 @@
 
     @Override
     public void showAd(final ViewGroup container, @NonNull AdShowListener listener) {
-        // The preload flag passed here is false, and showAdWithPreload does not read it.
+        // A plain show: it claims an ad preloaded earlier, or loads a new one.
         showAdWithPreload( container, listener, false );
     }
 
@@ -88,45 +104,107 @@
             return;
         }
 
-        adView = new VivoNativeAd( getActivity(), new AdEventListener() {
-            @Override
-            public void onAdReady(@NonNull AdData adData) {
-                listener.onError( adData.getCode(), adData.getMessage() );
-            }
-
-            @Override
-            public void onAdShow() {
-                // The price of the current adView is joined with an empty string so it is passed
-                // as text.
-                listener.onAdShow( getSource().getAdId(), getAdView( NativeAd2.this ).getPrice() + "");
-            }
-
-            @Override
-            public void onAdClick() {
-                listener.onAdClicked();
-            }
-
-            @Override
-            public void onAdSkip() {
-                listener.onSkip();
-            }
-
-            @Override
-            public void onAdTimeOver() {
-                listener.onTimeout();
-            }
-
-            @Override
-            public void onAdViewAttached(@NonNull View view) {
-                // Clearing the container first leaves only the newest ad view inside it.
-                container.removeAllViews();
-                container.addView( view );
-            }
-        }, adRequest2 );
+        if (!preLoad && preloadedRelay != null && !preloadedRelay.failed) {
+            // Show the ad loaded ahead of time instead of requesting another one.
+            AdRelay claimed = preloadedRelay;
+            preloadedRelay = null;
+            claimed.claim( container, listener );
+            return;
+        }
+
+        releasePreloaded();
+        // A preloaded ad gets no container, so its view is held until a show call claims it.
+        AdRelay relay = new AdRelay( listener, preLoad ? null : container );
+        adView = new VivoNativeAd( getActivity(), relay, adRequest2 );
+        relay.ad = adView;
+        if (preLoad) {
+            preloadedRelay = relay;
+        }
         adView.loadAd();
     }
 
     public static VivoNativeAd getAdView(NativeAd2 o) {
         return o.adView;
     }
+
+    private void releasePreloaded() {
+        if (preloadedRelay != null) {
+            preloadedRelay.ad.destroy();
+            preloadedRelay = null;
+        }
+    }
+
+    private void placeView(ViewGroup container, View view, VivoNativeAd ad) {
+        // Clearing the container first leaves only the newest ad view inside it.
+        container.removeAllViews();
+        container.addView( view );
+        if (shownAd != null && shownAd != ad) {
+            shownAd.destroy();
+        }
+        shownAd = ad;
+    }
+
+    /**
+     * Relays the events of one native ad to the listener of the show call that claimed it, and
+     * places its view once a container is known.
+     */
+    private class AdRelay implements AdEventListener {
+        private AdShowListener listener;
+        private ViewGroup container;
+        private VivoNativeAd ad;
+        private View pendingView;
+        private boolean failed;
+
+        AdRelay(AdShowListener listener, ViewGroup container) {
+            this.listener = listener;
+            this.container = container;
+        }
+
+        void claim(ViewGroup container, AdShowListener listener) {
+            this.listener = listener;
+            this.container = container;
+            if (pendingView != null) {
+                View view = pendingView;
+                pendingView = null;
+                placeView( container, view, ad );
+            }
+        }
+
+        @Override
+        public void onAdReady(@NonNull AdData adData) {
+            // Reported as an error, so a preloaded ad in this state is not reused.
+            failed = true;
+            listener.onError( adData.getCode(), adData.getMessage() );
+        }
+
+        @Override
+        public void onAdShow() {
+            // The price of this relay's ad is joined with an empty string so it is passed as text.
+            listener.onAdShow( getSource().getAdId(), ad.getPrice() + "");
+        }
+
+        @Override
+        public void onAdClick() {
+            listener.onAdClicked();
+        }
+
+        @Override
+        public void onAdSkip() {
+            listener.onSkip();
+        }
+
+        @Override
+        public void onAdTimeOver() {
+            listener.onTimeout();
+        }
+
+        @Override
+        public void onAdViewAttached(@NonNull View view) {
+            if (container == null) {
+                pendingView = view;
+                return;
+            }
+            placeView( container, view, ad );
+        }
+    }
 }
